Controllers are only picked up when initControllers scans them, and the per-pad listener leaves the connect and disconnect callbacks empty. A pad plugged in after that scan is ignored until the scan runs again. A pad unplugged while a direction or B is held leaves that state set in its slot for good, including the shared back flag. The slot also stays occupied.

Controllers should be handled while the game runs. A newly connected pad should get a mapping and a free slot the same way the startup scan gives them. A disconnected pad should release its slot and everything it was holding.

Today initControllers walks Controllers.getControllers() once. For each controller with a non-empty name it picks a ControllerMapping from the platform flags and the name. It stores at most two of these in gamepads[controllersFound], recording the hashCode, mapping and name, and attaches an anonymous ControllerListener. That listener's connected and disconnected methods have empty bodies, and nothing registers a listener with Controllers itself. The program therefore has no way to notice a pad arriving after the scan. When a pad leaves, its slot keeps the mapping, the hashcode and every pressed flag it had at that moment.

The second point matters most for play. Suppose the left stick is at -0.9 when the cable comes out. axisMoved scales that to -115.2, which is below -80, so leftPressed is true. No further axis event will ever arrive to clear it. From then on anyLeftPressed(false, false) returns true on every frame. A caller that uses locks gets one press and then a lock that nothing will ever clear. The same applies to B: buttonDown sets backPressed, and only buttonUp or a key release clears it. A pad pulled out with B held leaves the whole program believing back is down.

The fix I want has two halves. On a connect, the new controller should go through exactly the same mapping choice and slot storage as the startup scan, so a pad named "Wireless Controller" on Windows still gets PS4 whether it was present at launch or plugged in later. On a disconnect, the slot holding that controller should be emptied.

For the first half, the mapping choice and slot storage currently sit inside the for loop of initControllers. I would rather not copy fifty lines of name matching and four hundred lines of listener into a second place. Instead I turn the loop body into its own method, attachController. The loop then calls it once per controller, and the connect handler calls it too. The old body is indented under the method, an ARGUMENT_NOCONTROLLERS check and the loop. The new method wraps the same lines in an ARGUMENT_NOCONTROLLERS check and a null check on the controller, so the body keeps its indentation and the closing braces at the end of the file still line up one for one. Both checks are real: a connect event should not attach anything when controllers are switched off, and a callback could hand over null. The local pad variable moves into the new method and is declared where `pad = null;` used to reset it.

Slot choice changes from "index controllersFound while below 2" to "first slot whose hashcode is -1". During a scan these give the same result. initControllers still sets both hashcodes to -1 and controllersFound to 0 before the loop, so the first mapped controller lands in slot 0, the second in slot 1, and a third finds no free slot and gets neither slot nor listener, as before. During play this rule finds whichever slot a disconnect freed. Before searching for a free slot, attachController returns early if some slot already holds a mapping with this controller's hash. Some backends may report connected for a pad that the scan already stored, and that pad must not take a second slot.

For the second half, releaseController looks for the slot whose mapping is set and whose hashcode matches. It does not go through findHashpad, because findHashpad swaps the first pad that sends input into slot 0. A disconnect should never be what triggers that swap. Once the slot is found, it is replaced by a new Gamepad with hashcode -1. That clears every direction, DPAD, button and lock flag at once, without listing fields by hand, and it makes the slot free for the next connect. initGameInput fills the slots with new Gamepad() the same way, so the any*Pressed loops read the emptied slot as they would read an unused one. If the pad had BUTTON_B set, backPressed and backLocked are cleared as well, matching what the buttonUp path does for B. controllersFound is decremented, so it now means "pads currently stored" rather than "pads the last scan stored". It still never goes above 2. A check such as controllersFound==2 elsewhere in the program keeps its meaning.

firstDeviceSet needs one adjustment. When the pad in slot 0 leaves and another remains in slot 1, clearing the latch lets findHashpad move the remaining pad into slot 0 on its next input. That is the same rule the program already applies at start-up: the pad you are actually using becomes gamepad 0. The swap moves the fresh, empty Gamepad into slot 1, where it is again free. If slot 1 leaves, slot 0 stays where it is and the latch is left alone.

Connect and disconnect are reported through Controllers.addListener. I register one global listener, and only on the first scan, guarded by a static boolean. Otherwise calling initControllers twice would register it twice and attach each new pad twice. Its connected method calls attachController and its disconnected method calls releaseController. All the input methods return false, because the per-pad listeners already handle input.

One more duplication has to be handled. libGDX keeps a Controller's listeners on the object. If the same object comes back after a disconnect, attachController would add a second per-pad listener, and every event would then run twice. I keep a HashSet of controller hashes that already have a listener and skip addListener for any hash already in it. The hash is still stored in the slot, so the old listener finds the slot through findHashpad as before. This also means a second call to initControllers no longer stacks another listener on each pad it already covered. That is the same fault in a different form.

Other ways to solve this are suggested by the code itself, and I reject them. Simply calling initControllers from the connect handler would reassign slots in whatever order libGDX lists controllers. Pressed flags stay with the slot, so a held direction could jump from one pad to another. Filling the empty disconnected methods in the per-pad listener would cover only removals, never additions. Also, whether a backend reports disconnects to per-controller listeners at all is something I would still have to check for each backend, whereas the global listener is the documented route.

There are edge cases. A pad connecting while both slots are taken is ignored, as a third pad at startup is today. A pad with an empty name still gets no mapping and no slot. A disconnect for a controller that was never stored finds no slot and changes nothing. initControllers is the only thing that sets hashcodes to -1 on the original Gamepad objects. The hotplug listener is registered only inside that scan, so the "hashcode -1 means free" rule never meets the default value of an unscanned slot.

For the earlier example, after the change the stick at -115.2 still sets leftPressed. When the disconnect arrives, the slot becomes a fresh Gamepad, and anyLeftPressed(false, false) returns false on the next frame. A Wireless Controller plugged in on Windows after launch, with no pads present, now gets PS4 in slot 0 with controllersFound at 1. Before, it produced no input at all.

Comments need mending where they become false. The firstDeviceSet note no longer describes a one-time latch. The controllersFound note no longer refers only to the latest scan. The gamepads note needs to mention connect and disconnect. The slot comment in the storage block changes from "first two mapped controllers" to "first free slot".

A test should pin four things down. Connecting a pad after initControllers fills a free slot with the expected mapping. A second connected event for the same pad neither takes another slot nor adds another listener. Disconnecting a pad with a direction held and B down clears that direction, backPressed and backLocked, and lowers controllersFound. After slot 0 is removed, the pad left in slot 1 moves to slot 0 on its next button press.

@@ -21,6 +21,8 @@
 import com.galsaria.dungeon2.Globals;
 import com.galsaria.dungeon2.Render;
 
+import java.util.HashSet;
+
 /**
  * All members are static, so the whole program shares one input state and callers read the fields
  * directly.
@@ -70,8 +72,9 @@
 	public static boolean isGamepad = false;
 	public static boolean isMouse = false;
 	/**
-	 * Latched true the first time findHashpad matches a controller, so the swap into slot 0
-	 * happens only once.
+	 * Set true the first time findHashpad matches a controller, so the swap into slot 0 happens
+	 * once; cleared when the pad in slot 0 disconnects, so the next pad that sends input moves
+	 * into slot 0.
 	 */
 	private static boolean firstDeviceSet = false;
 
@@ -83,9 +86,19 @@
 	 */
 	public static int deadzone2 = 40;
 	/**
-	 * Number of controllers stored into gamepads by the latest initControllers run, never above 2.
+	 * Number of controllers currently stored in gamepads, never above 2; initControllers recounts
+	 * it, and connect and disconnect events raise and lower it.
 	 */
 	public static int controllersFound = 0;
+	/**
+	 * Hashes of controllers that already carry a per-pad listener, so a reconnect or a second scan
+	 * does not attach another one.
+	 */
+	private static HashSet<Integer> listenedHashes = new HashSet<Integer>();
+	/**
+	 * Set once the global connect/disconnect listener has been handed to Controllers.
+	 */
+	private static boolean hotplugRegistered = false;
 	
 	public static int joystick1TouchID = 0;
 	public static int joystick1X = 0;
@@ -121,8 +134,8 @@
 	public static boolean BUTTON_SPECIAL2locked = false;
 
 	/**
-	 * Two fixed slots created by initGameInput; a slot counts as in use once initControllers gives
-	 * it a mapping.
+	 * Two fixed slots created by initGameInput; a slot counts as in use once initControllers or a
+	 * connect event gives it a mapping, and a disconnect puts a fresh Gamepad in its place.
 	 */
 	public static Gamepad [] gamepads;
 	
@@ -785,10 +798,10 @@
 	// controller support
 	public static final void initControllers () {
 		// Scans connected controllers, picks a button mapping by platform and name, and stores at
-		// most two in gamepads with a listener that updates their state. It needs initGameInput to
-		// have created the slots.
+		// most two in gamepads with a listener that updates their state. The first scan also
+		// registers for connect and disconnect events. It needs initGameInput to have created the
+		// slots.
 		if (GameInput.ARGUMENT_NOCONTROLLERS==false){
-			ControllerMapping pad = null;
 			controllersFound = 0;
 			gamepads[0].hashcode = -1;
 			gamepads[1].hashcode = -1;
@@ -796,8 +809,27 @@
 			// Controllers are taken in the order libGDX lists them; an empty name leaves pad null,
 			// so that controller is skipped.
 			for(Controller controller : Controllers.getControllers()) {
-				pad = null;
 				Globals.debug(".....getControllers()");
+				attachController(controller);
+			}
+
+			// Controllers plugged in or pulled out later are handled by one global listener,
+			// registered on the first scan only.
+			if (hotplugRegistered==false) {
+				Controllers.addListener(hotplugListener);
+				hotplugRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * Picks a mapping for one controller and stores it in the first free slot with a listener;
+	 * used by the startup scan and by connect events alike.
+	 */
+	private static final void attachController (Controller controller) {
+		if (GameInput.ARGUMENT_NOCONTROLLERS==false) {
+			if (controller != null) {
+				ControllerMapping pad = null;
 				// Controllers with an empty name get no mapping.
 				if (controller.getName().isEmpty()==false) {
 
@@ -850,22 +882,44 @@
 					}
 				}
 					
-				// Only the first two mapped controllers are kept; later ones get no slot and no
-				// listener. The stored hashCode is how listener callbacks find the slot through
-				// findHashpad.
-				if (pad!=null && controllersFound<2) {
-					gamepads[controllersFound].hashcode = controller.hashCode();
-					gamepads[controllersFound].mapping = pad;
-					gamepads[controllersFound].name = controller.getName();
+				// A mapped controller takes the first free slot, one whose hashcode is -1; with
+				// both slots taken it gets no slot and no listener. A controller already stored in
+				// a slot is left where it is. The stored hashCode is how listener callbacks find
+				// the slot through findHashpad.
+				int slot = -1;
+				if (pad!=null) {
+					for (int a=0;a<gamepads.length;a++) {
+						if (gamepads[a].mapping!=null && gamepads[a].hashcode==controller.hashCode()) {
+							return;
+						}
+					}
+					for (int a=0;a<gamepads.length;a++) {
+						if (gamepads[a].hashcode==-1) {
+							slot = a;
+							break;
+						}
+					}
+				}
+				if (slot>=0) {
+					gamepads[slot].hashcode = controller.hashCode();
+					gamepads[slot].mapping = pad;
+					gamepads[slot].name = controller.getName();
 
 					// A name containing "moga" is replaced by "moga", which axisMoved checks
 					// before the Android axis-as-dpad handling.
 					if (controller.getName().toLowerCase().contains("moga")) {
-						gamepads[controllersFound].name = "moga";
+						gamepads[slot].name = "moga";
 					}
 
 					Globals.debug(".....controller set:" + controller.getName());
 					controllersFound++;
+
+					// A Controller object keeps its listener across a disconnect, so a reconnect
+					// of the same object reuses it instead of adding a second one that would
+					// handle every event twice.
+					if (listenedHashes.add(controller.hashCode())==false) {
+						return;
+					}
 
 					// Each stored controller gets its own listener, but every callback looks its
 					// slot up by hash instead of capturing an index, so the slot swap in
@@ -1285,4 +1339,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the slot holding this controller: a fresh Gamepad drops every pressed flag and lock
+	 * it still had, and hashcode -1 marks the slot free for the next connect.
+	 */
+	private static final void releaseController (Controller controller) {
+		if (controller != null) {
+			for (int a=0;a<gamepads.length;a++) {
+				if (gamepads[a].mapping!=null && gamepads[a].hashcode==controller.hashCode()) {
+					// B doubles as back, so a pad pulled out with B held would leave back pressed.
+					if (gamepads[a].BUTTON_B) {
+						backPressed = false;
+						backLocked = false;
+					}
+					gamepads[a] = new Gamepad();
+					gamepads[a].hashcode = -1;
+					controllersFound--;
+
+					// The pad left in slot 1 moves to slot 0 on its next input.
+					if (a==0) {
+						firstDeviceSet = false;
+					}
+					Globals.debug(".....controller removed:" + controller.getName());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Global listener for pads arriving or leaving while the game runs; input itself is left to
+	 * the per-pad listeners.
+	 */
+	private static final ControllerListener hotplugListener = new ControllerListener() {
+
+		@Override
+		public void connected(Controller controller) {
+			Globals.debug(".....controller connected");
+			attachController(controller);
+		}
+
+		@Override
+		public void disconnected(Controller controller) {
+			releaseController(controller);
+		}
+
+		@Override
+		public boolean buttonDown(Controller controller, int buttonCode) {
+			return false;
+		}
+
+		@Override
+		public boolean buttonUp(Controller controller, int buttonCode) {
+			return false;
+		}
+
+		@Override
+		public boolean axisMoved(Controller controller, int axisCode, float value) {
+			return false;
+		}
+
+		@Override
+		public boolean povMoved(Controller controller, int povCode, PovDirection value) {
+			return false;
+		}
+
+		@Override
+		public boolean xSliderMoved(Controller controller, int sliderCode, boolean value) {
+			return false;
+		}
+
+		@Override
+		public boolean ySliderMoved(Controller controller, int sliderCode, boolean value) {
+			return false;
+		}
+
+		@Override
+		public boolean accelerometerMoved(Controller controller, int accelerometerCode, Vector3 value) {
+			return false;
+		}
+	};
 }
